The history accessor can return the newest entry and toggle the like flag on an entry, but it cannot list the entries a user has liked. A favourites view would need to load the whole table and filter it, or run its own SQL and repeat the row mapping. We need a way to get every liked history entry, newest first. Nothing liked should give an empty list. Each row must be read exactly as the existing queries read it, including NULL text columns, a nonzero isLike counting as liked, and a NULL id.

Two methods here read the history table. getLatestHistory runs "select * from history order by id desc limit 1" and returns one HistoryEntry or null. updateLike runs "select * from history where id = ?", flips isLike in memory and writes the entry back through the adapter in extra. Both need a RoomDatabase in owner and call assertNotMainThread before querying. Neither can return more than one row, so nothing in the class answers "which entries are liked".

Each method also carries its own copy of the row mapping. Text columns go to null when SQL NULL, isLike is read as `getInt != 0`, date is read with getLong, and id becomes a boxed Integer or null. The two copies are the same today except for local names: getLatestHistory uses isLike and id, updateLike uses storedLike and entryId. A third query that needs a list would be a third copy, and the copies could drift apart.

I want a public method, getLikedHistory, that returns a List of HistoryEntry. Its query is "select * from history where isLike != 0 order by id desc". I filter with `!= 0` rather than `= 1` on purpose. The mapping treats any nonzero integer as true, so a row stored with isLike 2 already comes back as liked from getLatestHistory. The list must agree with that, or an entry the rest of the app calls liked would be missing from favourites. Ordering by id descending matches getLatestHistory, so the first element of the list is the newest liked entry.

The row mapping moves into a private static helper, readEntry. It takes the cursor and the six column indexes and builds the HistoryEntry from the row under the cursor. getLatestHistory, updateLike and the new method all call it. The comment about how NULLs and isLike are treated moves with the code onto the helper. The index lookups stay in each caller because each query resolves its own indexes by name with getColumnIndexOrThrow. A missing column therefore still throws before any row is read, in every method.

I could instead let the new method return a raw cursor, or take a flag on getLatestHistory. Neither fits the class. Every Room method here gets the cursor and releases it itself, closing the cursor and releasing the pooled RoomSQLiteQuery in a finally block. Handing out a cursor would push that duty onto callers. Bending getLatestHistory would change a method whose single-row, null-when-empty contract callers probably rely on. A separate method leaves both existing methods exactly as they behave now.

For an empty result I return an empty list rather than null. getLatestHistory returns null because it promises at most one entry. A collection-returning method should hand back something the caller can iterate without a check. The list is created with `cursor.getCount()` as its initial capacity and filled in a `while (cursor.moveToNext())` loop. The cursor starts before the first row, so the loop covers every row and runs zero times when there are none.

As an example, take a table holding id 1 liked, id 2 not liked and id 3 liked. Today the only read available is getLatestHistory, which returns entry 3 whether or not it is liked. There is no way to reach entry 1 as a liked entry without custom SQL. With the change, getLikedHistory returns two entries, id 3 then id 1, and getLatestHistory still returns entry 3. In a second case, the table has only id 5 with isLike 0. getLatestHistory still returns entry 5, and getLikedHistory returns an empty list. If id 5 were instead stored with isLike 2, both methods would report it as liked, with isLike true on the entry.

updateLike keeps its flow. It reads by id, returns quietly when no row matches, sets isLike on the entry, then runs the adapter update inside the transaction. Only the seven lines that build the entry become the single readEntry call, and the resulting object is field for field the same. getLatestHistory keeps its `historyEntry = null` branch for an empty cursor. The new method uses the same contract as the rest of the class: owner must be a RoomDatabase and the call must be off the main thread. The coroutines already cast the shared dao's owner to RoomDatabase and assert off the main thread before touching it, so a favourites loader can follow the same pattern. The only new import is java.util.ArrayList, since List is already imported.

A test should use an in-memory Room database with rows mixing liked and unliked entries, including one with isLike 2 and one with NULL title and target. It should check that getLikedHistory returns exactly the liked rows in descending id order, keeps the NULL text fields as null and reads isLike 2 as true. It should also check that the list is empty, not null, when nothing is liked. Regression cases should confirm that getLatestHistory still returns null on an empty table and the highest id otherwise. They should also confirm that updateLike still toggles the flag and still does nothing for an unknown id.

Nothing else in the class changes. The signal, header, crash-data and tabs roles do not read the history table, and the constructors and public fields stay untouched. Code that builds the dao with its six-argument constructor and reads owner as a layout keeps working. The class comment already describes a Room accessor for the history table with a RoomDatabase in owner, and that remains accurate.

@@ -74,6 +74,7 @@
 import http.Request;
 import http.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -235,15 +236,7 @@
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             if (cursor.moveToFirst()) {
-                // Text columns keep SQL NULL as null, isLike treats any nonzero integer as true,
-                // and a NULL id becomes a null Integer.
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-                String target = cursor.isNull(targetIndex) ? null : cursor.getString(targetIndex);
-                boolean isLike = cursor.getInt(isLikeIndex) != 0;
-                long date = cursor.getLong(dateIndex);
-                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                historyEntry = new HistoryEntry(title, source, target, isLike, date, id);
+                historyEntry = readEntry(cursor, titleIndex, sourceIndex, targetIndex, isLikeIndex, dateIndex, idIndex);
             } else {
                 historyEntry = null;
             }
@@ -252,6 +245,48 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns every liked row, newest first by id, or an empty list when nothing is liked. Any
+     * nonzero isLike counts as liked, matching how rows are read. Column indexes are looked up by
+     * name, and assertNotMainThread must pass before the query runs.
+     */
+    public final List<HistoryEntry> getLikedHistory() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "select * from history where isLike != 0 order by id desc");
+        ((RoomDatabase) this.owner).assertNotMainThread();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.owner, query);
+        try {
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+            int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target");
+            int isLikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            List<HistoryEntry> entries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor, titleIndex, sourceIndex, targetIndex, isLikeIndex, dateIndex, idIndex));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads the row under the cursor into a HistoryEntry. Text columns keep SQL NULL as null,
+     * isLike treats any nonzero integer as true, and a NULL id becomes a null Integer.
+     */
+    private static HistoryEntry readEntry(Cursor cursor, int titleIndex, int sourceIndex, int targetIndex, int isLikeIndex,
+            int dateIndex, int idIndex) {
+        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+        String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
+        String target = cursor.isNull(targetIndex) ? null : cursor.getString(targetIndex);
+        boolean isLike = cursor.getInt(isLikeIndex) != 0;
+        long date = cursor.getLong(dateIndex);
+        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        return new HistoryEntry(title, source, target, isLike, date, id);
     }
 
     /**
@@ -451,13 +486,7 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             historyEntry = null;
             if (cursor.moveToFirst()) {
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-                String target = cursor.isNull(targetIndex) ? null : cursor.getString(targetIndex);
-                boolean storedLike = cursor.getInt(isLikeIndex) != 0;
-                long date = cursor.getLong(dateIndex);
-                Integer entryId = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                historyEntry = new HistoryEntry(title, source, target, storedLike, date, entryId);
+                historyEntry = readEntry(cursor, titleIndex, sourceIndex, targetIndex, isLikeIndex, dateIndex, idIndex);
             }
         } finally {
             cursor.close();
